The subscription fetch block always hands back exactly what the measured request produced, whether it finishes at once or after a suspension. A caller that wants the subscription in another shape has to wrap the block and repeat the suspension handling. Let whoever constructs the block optionally supply a function that converts the outcome into the block's result. It must behave the same on both completion paths, also apply to blocks obtained through `create`, and not run when the fetch throws or has merely suspended. Without such a function, results must stay as they are today.

The block has two ways to finish. If the measured request completes without suspending, the `else` branch after the `COROUTINE_SUSPENDED` comparison yields `outcome`. If it suspends, the block is resumed later with `label` equal to 1 and returns `result.getOrThrow()`. Both exits pass the value through unchanged, and the header comment says so explicitly, contrasting this with the capability fetch. There is no place where the code that constructs the block can adapt the value.

That is awkward for a caller that wants only part of the subscription, or a different type. Code that wraps the block from outside has to recognise the suspension marker and supply its own continuation for the resumed case, which repeats logic the block already contains. The block knows both points at which a real outcome exists, so the conversion belongs here. I want it to be an option, because returning the raw outcome is the documented behaviour.

I add a nullable function property, `outcomeTransform`, as the last constructor parameter with a default of `null`. Putting it after `completion` means a construction with the existing three arguments still compiles and gets the raw outcome. The function is an ordinary one, not a suspending one. A suspending conversion would need another label and another resume branch, which is too much machinery for reshaping a value that has already arrived. The type is `(Any?) -> Any?`, because the block itself is already a `Function1<Any?, Any?>`.

Both exits should go through one private helper, `finish`, which returns the outcome as it is when no function is set and otherwise returns the function's result. Applying the function separately in each branch would work too, but then the two paths could drift apart, and a mistake in the resumed branch shows up only when the request really suspends. Converting inside the measured request is the other candidate. I reject it because the conversion would then probably be counted in the request's measured duration. Here it runs only after `Performance.measure` has delivered its outcome.

Suppose the outcome is the string "active" and the supplied function upper-cases it. Under the present lines there is nowhere to supply the function, so the block returns "active" on either path. With the option set, an immediate completion returns "ACTIVE", and a resumption at label 1 with a successful "active" also returns "ACTIVE". With the option left at `null`, both paths still return "active".

The suspension marker needs care. When `outcome === COROUTINE_SUSPENDED`, the block has to return the marker itself, so that comparison stays ahead of the helper and the function never receives the marker. A failed resumption is just as simple: `getOrThrow` throws before `finish` is reached, so the function is not called for a failure. A `null` outcome is a legitimate value, however, and it is passed to the function like any other. If the function itself throws, the exception leaves the block the same way a failed request does.

The easy thing to miss is `create`. It builds a fresh block from `repository`, `serviceContext` and the new completion, so a function held only by the first block would be silently lost in the one that actually runs. The default value makes this worse, because the compiler would not complain about the missing argument. I therefore pass `outcomeTransform` along explicitly. The comment there lists what the two blocks share and has to mention it, and the header comment needs the same correction about the untouched outcome.

A test should construct the block with a function, obtain the running block through `create`, and check the converted value for both an immediate outcome and a resumed one. It should also check that the function is called exactly once per successful fetch, and not at all when the block suspends or is resumed with a failure. A last case should leave the option out and confirm that the very same object comes back on both paths, since that is what existing callers rely on.

@@ -3,7 +3,9 @@
  * a request name from "GET ", the API base URL path and "subscription". It attaches a DEBUG
  * LogConfig tagged http_request_performance with a request_name attribute, then runs a
  * GetSubscriptionMeasuredRequest through Performance.measure with itself as continuation. Unlike
- * the capability fetch, the outcome is returned untouched, either at once or on resume at label 1.
+ * the capability fetch, the outcome is returned untouched by default, either at once or on resume
+ * at label 1. An optional outcomeTransform is applied to it on both paths, once Performance.measure
+ * has delivered it; neither a thrown failure nor the suspension marker is ever passed to it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -26,6 +28,12 @@
     val repository: BillingRepositoryImpl,
     val serviceContext: ServiceContext,
     completion: Continuation<Any?>?,
+    /**
+     * Converts the outcome of the request into the result of this block; null returns the outcome
+     * as it is. It also receives a null outcome, and an exception it throws leaves the block like a
+     * failed request does.
+     */
+    val outcomeTransform: ((Any?) -> Any?)? = null,
 ) : SuspendLambda(1, completion), Function1<Any?, Any?> {
     /**
      * 0 before the request, 1 once it has been handed to Performance.measure; other values reach
@@ -41,9 +49,10 @@
         val COROUTINE_SUSPENDED: Any = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
         if (this.label != 0) {
             if (this.label == 1) {
-                // On resume the delivered value becomes the block's result; a failed resumption
-                // rethrows through getOrThrow.
-                return result.getOrThrow()
+                // On resume the delivered value leaves the block the same way as an immediate
+                // outcome; a failed resumption rethrows through getOrThrow before finish is reached.
+                val delivered: Any? = result.getOrThrow()
+                return this.finish(delivered)
             } else {
                 ImageHelper.fail("call to 'resume' before 'invoke' with coroutine")
                 return null
@@ -73,14 +82,30 @@
             return if (outcome === COROUTINE_SUSPENDED) {
                 COROUTINE_SUSPENDED
             } else {
-                outcome
+                // Only a real outcome gets here, never the suspension marker.
+                this.finish(outcome)
             }
         }
     }
 
+    /**
+     * Turns a delivered outcome into the block's result. Both the immediate and the resumed path
+     * end here, so outcomeTransform is applied exactly once per successful fetch.
+     */
+    private fun finish(outcome: Any?): Any? {
+        val transform = this.outcomeTransform ?: return outcome
+        return transform(outcome)
+    }
+
     override fun create(completion: Continuation<*>): Continuation<Unit> {
-        // The new block starts at label 0 and shares this block's repository and serviceContext.
-        val block = FetchSubscriptionBlock(repository, serviceContext, completion as Continuation<Any?>)
+        // The new block starts at label 0 and shares this block's repository, serviceContext and
+        // outcomeTransform.
+        val block = FetchSubscriptionBlock(
+            repository,
+            serviceContext,
+            completion as Continuation<Any?>,
+            outcomeTransform,
+        )
         return block
     }
 }
